The method property keys promise consecutive values from 0 and say that within this class the int identifies the key. Yet nothing turns an int back into its constant. Code holding a stored property number has to keep its own switch, which silently goes stale when a key is appended. Nothing checks the numbering either. The class should map any valid int to its single constant, reject ints outside the range, and refuse to load if the numbering breaks.

Today the class is a set of 23 public static final singletons, Owner at 0 through IsOverriding at 22. Each is built by a private constructor that hands the value and name straight to EnumTranslatorProperties. The comments state two invariants. Values run without gaps in declaration order, and the Java type is what separates these keys from EnumMessageTypeProperties. Neither invariant is used or enforced inside the class. There is no lookup from value to constant, so the int is a one-way identifier. Any caller that reads a property code back and needs the singleton must rebuild the mapping itself.

The natural fix uses the invariant the file already documents. Since values are 0..22 in declaration order, a private array listing the constants in the same order is indexed directly by value. A public static forValue(int) checks the bound and returns the entry. I prefer the array to a map. The keys are dense small ints, and the array lookup is exact and needs no boxing. The array must be declared after IsOverriding. Otherwise the compiler would reject the array's references to constants declared after it as illegal forward references. I avoid the name fromValue in case the superclass already declares a static method by that name with another return type. I also look up only by value, because I would otherwise have to guess at accessors on the superclass.

An array only works if the numbering is really consecutive. So I also want the class to enforce it instead of trusting the comment. I add a private static int nextValue, declared before Owner with no initializer, so it starts at the default 0 and is not reset later in the initializer. The constructor compares the given value with nextValue, throws IllegalStateException on a mismatch, and then increments it. A typo such as two constants both at 7 would then fail class initialization at once with an ExceptionInInitializerError, instead of producing a wrong table. The superclass call stays first and still gets both arguments unchanged, so that comment holds. I extend it to mention the check.

Edge cases. Negative values and values of 23 or more fail the bound check with IllegalArgumentException naming the value. A key appended later must both take 23 and be added to the array. The comment above IsOverriding already tells the maintainer to use 23, and I extend it to say the constant must also be listed in the table. Forgetting to add it to the array is still possible, but then forValue(23) throws clearly rather than returning something wrong.

Examples. With the current class, a caller holding the int 5 has no way to get ReturnParameter except its own switch. With the new code, forValue(5) returns the very ReturnParameter instance and forValue(0) returns Owner, so identity comparisons keep working. forValue(23) and forValue(-1) throw IllegalArgumentException with the message "No EnumMethodProperties with value 23" or "-1". Existing uses of the public fields do not change.

A test should check that forValue(i) is the same object as the matching field for every i from 0 to 22, and that 23 and -1 throw. It should also check that the array length equals the number of public static fields of this type, which catches a constant that was appended but not listed.

@@ -10,6 +10,12 @@
 
 public final class EnumMethodProperties extends EnumTranslatorProperties
 {
+  /**
+   * Value the next constant must carry; left without an initializer so it is 0 before Owner is
+   * built and is not reset by the class initializer afterwards.
+   */
+  private static int nextValue;
+
   /**
    * Owner is 0 here and also 0 in EnumMessageTypeProperties, so the int alone does not tell the
    * two classes' keys apart; only the Java type does.
@@ -38,16 +44,45 @@
   public static final EnumMethodProperties EncodingScheme = new EnumMethodProperties(21, "EncodingScheme");
   /**
    * IsOverriding is the last key at 22, giving 23 constants; a new one appended below would take
-   * 23 to keep the run without gaps.
+   * 23 to keep the run without gaps and must also be listed at the end of VALUES.
    */
   public static final EnumMethodProperties IsOverriding = new EnumMethodProperties(22, "IsOverriding");
 
   /**
+   * All constants in value order, so that the index of each entry equals its value.
+   */
+  private static final EnumMethodProperties[] VALUES = {
+    Owner, AllowFinalCall, AllowScratchPad, AllowNullCall, IsTypePreserving, ReturnParameter,
+    ScratchpadLength, InheritLockRequest, AllowDeterministic, Language, AllowDBInfo, ParameterList,
+    MethodBody, SpecificName, AllowExternalAction, ParameterStyle, ContainsSQL, AllowFenced,
+    IsImplemented, AllowParallel, IsThreadsafe, EncodingScheme, IsOverriding
+  };
+
+  /**
    * Private so the 23 fields above are the only instances; both arguments go to the superclass
-   * unchanged.
+   * unchanged. A value out of declaration order stops the class from initializing.
    */
   private EnumMethodProperties(int value, String name)
   {
     super(value, name);
+    if (value != nextValue)
+    {
+      throw new IllegalStateException("EnumMethodProperties " + name + " has value " + value
+          + ", expected " + nextValue);
+    }
+    nextValue++;
+  }
+
+  /**
+   * Returns the single constant carrying the given value, or throws IllegalArgumentException if
+   * no constant has it.
+   */
+  public static EnumMethodProperties forValue(int value)
+  {
+    if (value < 0 || value >= VALUES.length)
+    {
+      throw new IllegalArgumentException("No EnumMethodProperties with value " + value);
+    }
+    return VALUES[value];
   }
 }
